The emotion grid only reports taps. Holding an item and letting go counts as an ordinary tap, so the hosting keyboard cannot offer a long-press action such as a preview or a removal prompt. Let callers register through setOnEmotionLongClickListener to receive the pressed emotion and its position, and decide whether the press is consumed. Where no such listener is set, holding must still end as a tap.

Each bind installs only a click listener on holder.itemView, which calls emotionAction with data[position] and position. Nothing handles a long press, so Android treats a held item as a slow tap: when the finger lifts, the click fires and the emotion is delivered as if it had been tapped. A host that wants a preview or a removal prompt has no clean way in. It does not own the item views, and the tap callback carries nothing that separates a hold from a tap.

I add a second callback beside the existing one, with the same Emotion and Int parameters, but returning Boolean. The return value matters because the platform uses it: when an OnLongClickListener returns true, the View suppresses the click on release, and when it returns false, the click still follows. If the callback returned Unit, I would have to pick one of these for every host. Always consuming would block a host that only wants to observe, and never consuming would insert the emotion after every preview. An abstract or open method on the fragment is the other option the class suggests, but the action belongs to the host. ChatKeyBoard already creates these fragments by reflection and configures them in an apply block, so a setter fits how it works.

The item listener reads emotionLongAction at the moment of the press, just as the click listener reads emotionAction. A callback registered after the items are bound therefore works without rebinding. When none is set, the elvis operator yields false, so the press is left unconsumed. Take the item at position 3, held and then released. Today emotionAction receives data[3] and 3 on release. With the new lines and no long-press callback, the result is the same. With a callback that returns true, that callback receives data[3] and 3, and emotionAction is not called. With one that returns false, both are called, the long press first.

One side effect remains: setOnLongClickListener marks the view as long-clickable even while no callback is set, so an accessibility service may announce a long-press action that does nothing. I could install the listener only when a callback exists, but then a callback set after binding would be silently ignored for items already on screen. I consider that the worse fault, so I accept the extra announcement. The header comment also has to mention the new callback, since it describes how taps reach the host.

A test should host a small subclass with a few emotions and pin down four cases: no callback, a callback returning true, one returning false, and one set after the items are bound. The first three need real touch input, because calling performLongClick directly never exercises the click on release. Each case should check the emotion and the position as well as which callbacks ran. An ordinary short tap should also be checked to reach only emotionAction while a long-press callback is set.

@@ -3,7 +3,8 @@
  * layout manager, the item view and the icon binding. onViewCreated installs the inner adapter,
  * the subclass layout manager and equal spacing on every side of each item. The adapter reads the
  * emotion list on first use. Each tap sends the emotion and its position to the listener set
- * through setOnEmotionClickListener.
+ * through setOnEmotionClickListener. A long press sends the same two values to the listener set
+ * through setOnEmotionLongClickListener, which decides whether a tap still follows on release.
  */
 package com.hp.okr.widget.keyboard.emotion
 
@@ -29,6 +30,21 @@
 
     fun setOnEmotionClickListener(action: (Emotion, Int) -> Unit) {
         emotionAction = action
+    }
+
+    /**
+     * Stays null until a listener is set, and a long press before then ends as an ordinary tap.
+     */
+    private var emotionLongAction: ((Emotion, Int) -> Boolean)? = null
+
+    /**
+     * Sets the listener for long presses. It receives the pressed emotion and its position.
+     *
+     * The listener returns true when it has handled the press, and then no tap is reported when
+     * the finger lifts. It returns false to let the tap go to the click listener as well.
+     */
+    fun setOnEmotionLongClickListener(action: (Emotion, Int) -> Boolean) {
+        emotionLongAction = action
     }
 
     abstract fun getGroupType(): EmotionGroupType
@@ -80,6 +96,11 @@
             holder.itemView.setOnClickListener {
                 emotionAction?.invoke(data[position], position)
             }
+            // The action is looked up at press time, so a listener set after this bind still works.
+            // Without one the press is not consumed, and the click listener fires on release.
+            holder.itemView.setOnLongClickListener {
+                emotionLongAction?.invoke(data[position], position) ?: false
+            }
             // Each view from onCreateItemView must contain an image view with this id.
             val ivEmotionIcon = holder.itemView.findViewById<AppCompatImageView>(R.id.ivEmotionIcon)
             onBindEmotionIcon(ivEmotionIcon, data[position])
